Inflating the error tip into a parent that already holds one gives back a binding whose button, image and text are those of the earlier tip, so the newly added tip can never be configured. The root is also the whole parent, so callers have no way to hide a tip without hiding everything beside it. A binding returned by inflate should refer to the views that very call added, and callers should be able to set the visibility of that tip alone. The root must stay the parent, and binding an existing view tree must find the same views as today.

The inflate method attaches the layout's views to the parent it is given and then calls bind on that same parent. The comment there already admits that each call adds another set of children. What it does not follow through is the consequence for the lookup: bind searches the entire parent for btnRefresh, ivTip and tvErrorTip, and after a second call each of those IDs exists twice. The library lookup goes through the children in order and returns the first match, so the older tip wins every time.

Take a parent with one content view at index 0 and suppose the layout contributes a single top-level view. The first inflate puts the tip at index 1, and the binding is right. The second puts another at index 2, yet refreshButton, tipImage and errorTipText in the new binding all come from index 1. A caller who sets a click listener through the second binding replaces the one on the first button, and the button at index 2 stays without one. Nothing fails, which makes this unpleasant to track down.

The second gap has the same root. Since rootView is the parent, the obvious move of hiding getRoot hides the content view at index 0 too. The three public fields let a caller hide the individual pieces, but if the layout wraps them in a container with a background or padding, that container stays on screen. The binding's own inflate method is what attaches the views, so the binding is the right place to remember which ones belong to the tip.

I considered returning the inflated view as the root instead. That would make getRoot useful for hiding, but it changes what existing callers receive, and it has no good answer if the layout is a merge with several top-level views. Inflating detached and attaching afterwards runs into the same trouble, because a merge layout needs a parent to attach to. Refusing or clearing an earlier tip would take away something inflate permits today. So the root stays the parent, and the binding keeps a separate list of its own top-level views.

To fill that list I read the child count before inflating and collect every child from that index onward afterwards. In the example the count is 1 on the first call, giving the view at index 1, and 2 on the second call, giving the view at index 2. A merge layout with three top-level views would simply yield three entries. This relies on inflation appending to the end, which is what the ordinary attach path does, and it needs no assumption about how the layout is structured.

The search then has to run over those views, and here the library helper is not enough. It looks beneath the view it is given and does not consider that view itself, so with a merge layout, where the button may be a direct child of the parent, passing the button in would find nothing. Calling findViewById on each collected view covers both shapes, since it tests the view itself as well as its descendants. I keep that in one small private lookup, so the three ID checks retain their order and their casts.

Some custom parents probably forward added children to an inner container, in which case their own child count does not move and the list comes out empty. Today's whole-parent search works for those on the first call, and I do not want to break it. An empty list therefore means searching below rootView with the library helper, exactly as now. Such a parent still resolves a repeated tip to the earlier one, a limit I accept rather than guess at its internals.

That same empty case serves the public bind method. Somebody binding an existing tree has no record of which views were added, so bind passes an empty list and gets the lookup it has always had. For visibility I then fall back to the button, image and text themselves. Using rootView there would be wrong whenever the caller passes a shared container, which is the very problem being solved. A wrapper around the three pieces would remain visible in that case, but nothing unrelated is ever touched.

The new public method takes the platform's visibility constants rather than a boolean, because INVISIBLE and GONE differ for layout and the caller should choose. It applies the value to every remembered view. With a merge layout this overrides a visibility set separately on, say, refreshButton, so a caller who hides only the button has to do so again after showing the tip. That seems reasonable for an operation on the tip as a whole, and remembering individual states would add more machinery than it is worth.

A test should inflate twice into one parent and check that the two bindings hold different buttons, that the second button lies under the later child, and that both roots are the parent. It should then set the second tip to GONE and confirm that the parent, the content view and the first tip remain visible. A third case should bind an existing tree and check that the fields resolve as before and that hiding leaves the root alone. A merge-style layout deserves a check too, as that is where the self-matching lookup matters.

@@ -11,6 +11,12 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import us.zoom.videomeetings.R;
 
 /**
@@ -24,6 +30,10 @@
      */
     @NonNull
     private final View rootView;
+
+    /** The views that make up this tip. Never contains rootView, which may hold other views too. */
+    @NonNull
+    private final List<View> tipViews;
 
     public final Button refreshButton;
     public final AppCompatImageView tipImage;
@@ -45,10 +55,15 @@
             throw new NullPointerException("parent");
         }
         // The two-argument inflate attaches the layout's views to parent. Each call adds another
-        // set of children to the same parent.
+        // set of children to the same parent, so the count before it tells this set from older ones.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.zm_meetingwb_error_tip_layout, parent);
-        // Binds parent itself, because the layout's views were added directly under it.
-        return bind(parent);
+        List<View> tipViews = new ArrayList<>();
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            tipViews.add(parent.getChildAt(i));
+        }
+        // The root is parent itself, but only the views added by this call are searched.
+        return bindTip(parent, tipViews);
     }
 
     /**
@@ -60,20 +75,29 @@
     @NonNull
     public static ErrorTipLayoutBinding bind(@NonNull View rootView)
     {
+        return bindTip(rootView, Collections.<View>emptyList());
+    }
+
+    /**
+     * Binds the views found in tipViews, or anywhere below rootView when tipViews is empty.
+     */
+    @NonNull
+    private static ErrorTipLayoutBinding bindTip(@NonNull View rootView, @NonNull List<View> tipViews)
+    {
         // id is set before each lookup, so a failure reports the first missing ID in order:
         // btnRefresh, ivTip, then tvErrorTip.
         int id;
         id = R.id.btnRefresh;
-        Button refreshButton = (Button)ViewBindings.findChildViewById(rootView, id);
+        Button refreshButton = (Button)findTipView(rootView, tipViews, id);
         if (refreshButton != null) {
             id = R.id.ivTip;
-            AppCompatImageView tipImage = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView tipImage = (AppCompatImageView)findTipView(rootView, tipViews, id);
             if (tipImage != null) {
                 id = R.id.tvErrorTip;
-                TextView errorTipText = (TextView)ViewBindings.findChildViewById(rootView, id);
+                TextView errorTipText = (TextView)findTipView(rootView, tipViews, id);
                 if (errorTipText != null) {
 
-                    return new ErrorTipLayoutBinding(rootView, refreshButton, tipImage, errorTipText);
+                    return new ErrorTipLayoutBinding(rootView, tipViews, refreshButton, tipImage, errorTipText);
                 }
             }
         }
@@ -82,9 +106,27 @@
                 rootView.getResources().getResourceName(id)));
     }
 
-    private ErrorTipLayoutBinding(@NonNull View rootView, Button refreshButton, AppCompatImageView tipImage, TextView errorTipText)
+    private static View findTipView(@NonNull View rootView, @NonNull List<View> tipViews, int id)
+    {
+        if (tipViews.isEmpty()) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        for (View tipView : tipViews) {
+            // Unlike ViewBindings, findViewById also matches tipView itself.
+            View found = tipView.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private ErrorTipLayoutBinding(@NonNull View rootView, @NonNull List<View> tipViews, Button refreshButton, AppCompatImageView tipImage, TextView errorTipText)
     {
         this.rootView = rootView;
+        // Without known top-level views, the tip is just the three bound views.
+        this.tipViews = tipViews.isEmpty()
+                ? Arrays.<View>asList(refreshButton, tipImage, errorTipText) : tipViews;
         this.refreshButton = refreshButton;
         this.tipImage = tipImage;
         this.errorTipText = errorTipText;
@@ -93,4 +135,16 @@
     @NonNull
     @Override
     public View getRoot() { return rootView; }
+
+    /**
+     * Sets the visibility of this tip alone, leaving the root and its other children as they are.
+     *
+     * @param visibility One of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}.
+     */
+    public void setTipVisibility(int visibility)
+    {
+        for (View tipView : tipViews) {
+            tipView.setVisibility(visibility);
+        }
+    }
 }
